Leave request notes are fragile and only half exposed. If the requester's note or the HR note lacks either "message" or "created_at", parsing throws. Everything after that point is silently dropped: the HR note and the time window stay empty even when the response contains them. The notes' timestamps are parsed but no caller can read them, and an HR note message can be replaced without its timestamp. Each part of a note should be read on its own, like the time window's "from" and "to". Both note timestamps should be readable, and the HR note's timestamp settable.

The constructor reads the leave request inside one try block and catches JSONException at the end. The note block checks `jsonObject.has("note")`, fetches the object, then calls `note.getString("message")` and `note.getString("created_at")` with no check. The "hr_note" block does the same. `getString` throws when the key is absent, so a note missing either key ends the whole parse. The "hr_note" and "time" blocks come after it, so they never run.

The comments already describe this. The constructor's javadoc uses a note without "message" as its example of the early stop, and the comment above the note block says both keys are required. That is a choice, not an accident, but the data does not warrant it. A note is a small record. A missing timestamp says nothing about whether the HR note or the time window that follow are valid. Losing the dates of a request because its free-text note has no timestamp is the kind of gap a maintainer fixes next.

The time block right below already shows the pattern I want. It checks `time.has("from")` and `time.has("to")` separately and assigns each only when present, so the field default of "" stands in for a missing part. I will read the note and the HR note the same way: check "message" and "created_at" independently, and assign only what is there. That keeps the file's style, keeps `getString`'s existing coercion for values that are present, and needs no new imports.

I considered two alternatives. One is `optString` with a "" fallback. It would work, but it reads differently from the surrounding code. The other is splitting the single try into one try per block. That would also stop a bad note from hiding the time window. But it changes the failure behaviour of every block, including "by", "type" and "fields", which I have no reason to touch. The gap is specific to notes, so the fix stays there.

The second half of the need is access. `noteCreatedAt` and `hrNoteCreatedAt` are parsed into private fields and no getter reads them. Screens that show "Note:" and "HR note:" text cannot show when a note was written. I will add `getNoteCreatedAt` and `getHrNoteCreatedAt`, returning the stored strings, which default to "" like the other text getters. The class comment already promises that getters return "" rather than null for missing text, and these follow that rule.

`setHrNoteMessage` exists so the app can overwrite the HR note after the request is loaded, presumably when HR answers in the app. Today that leaves `hrNoteCreatedAt` pointing at the old note, or "". A `setHrNoteCreatedAt` lets a caller keep the pair consistent. It simply assigns, matching how `setHrNoteMessage` and `setStatus` behave, with no extra normalisation.

Take this input: {"note":{"message":"Doctor visit"},"hr_note":{"message":"OK","created_at":"2016-03-01 10:00:00"},"time":{"from":"2016-03-02","to":"2016-03-03"}}. Under the present lines, `noteMessage` becomes "Doctor visit" and the next `getString("created_at")` throws. The stack trace is printed, `hrNoteMessage`, `hrNoteCreatedAt`, `timeFrom` and `timeTo` all stay "", and `noteCreatedAt` stays "". Under the new lines, `noteMessage` is "Doctor visit" and `noteCreatedAt` is "". `hrNoteMessage` is "OK" and `hrNoteCreatedAt` is "2016-03-01 10:00:00". The time window is "2016-03-02" to "2016-03-03", and nothing throws.

A second input, {"note":{"created_at":"2016-03-01 09:00:00"}}, currently throws on the missing "message" before either note field is assigned, so both stay "". With the change, `noteMessage` stays "" and `noteCreatedAt` holds the timestamp. An empty object, {"note":{}}, leaves both "" in either version. The difference is that parsing now continues past it.

What stays: the overall "stop at the first JSONException" rule still applies to everything outside the note keys. A "note" value that is not an object still throws inside `getJSONObject` and still skips "hr_note" and "time". I will use that as the example in the constructor's javadoc, which currently cites the missing-message case, and add that a note lacking one of its keys does not throw. The comment above the note block also becomes false, so it will say the two keys are optional one by one, like "from" and "to". The class header will mention the note timestamps and the new setter.

Callers get more data in the partial-note case, and that is the intended difference. From what I know of the program, the list adapter compares `getTimeFrom()` with `getTimeTo()`. The detail screen shows the "to" part only when `getTimeTo()` is non-empty and differs from "from". Previously both were "" after a partial note, so the adapter's equality check held trivially. Now real dates flow through, which is what those screens expect from a well-formed response. No existing signature changes, every existing getter returns the same kind of value, and the setters keep their behaviour.

A test should pin down the first example exactly: all six note and time strings after construction. It should check that {"note":{}} leaves both note fields as "" while a following "hr_note" is still read. It should also confirm that a string-valued "note" still leaves `timeFrom` as "". Finally, it should check that `setHrNoteCreatedAt` followed by `getHrNoteCreatedAt` returns the value set, independently of `setHrNoteMessage`.

@@ -1,8 +1,10 @@
 /*
  * Parses one leave request from JSON. Scalars, the requester, the leave type, the optional form
  * "fields", the note, the HR note and the time window are each read when their key is present.
- * String fields default to "", so getters return "" rather than null for missing text. Status and
- * the HR note message can be overwritten afterwards through their setters.
+ * Inside the note and the HR note, "message" and "created_at" are read one by one, and both the
+ * text and the timestamp of each note are available through getters. String fields default to "",
+ * so getters return "" rather than null for missing text. Status and the HR note message and
+ * timestamp can be overwritten afterwards through their setters.
  */
 package com.app.inboxhr.model;
 
@@ -35,8 +37,9 @@
 	private LeaveType leaveType;
 
 	/**
-	 * Parsing stops at the first JSONException. For example, a "note" object without "message"
-	 * also skips the "hr_note" and "time" blocks that follow.
+	 * Parsing stops at the first JSONException. For example, a "note" value that is not an object
+	 * also skips the "hr_note" and "time" blocks that follow. A note that lacks "message" or
+	 * "created_at" does not throw; the missing part keeps "".
 	 */
 	public LeaveRequest(JSONObject jsonObject) {
 		super();
@@ -84,18 +87,27 @@
 				}
 			}
 
-			// Both "message" and "created_at" are required inside a note. If "message" is missing,
-			// both note fields keep "".
+			// "message" and "created_at" are optional one by one inside a note, like "from" and
+			// "to" in the time window. A note with only "message" keeps noteCreatedAt as "", and
+			// parsing goes on to the blocks that follow.
 			if(jsonObject.has("note")) {
 				JSONObject note = jsonObject.getJSONObject("note");
-				this.noteMessage = note.getString("message");
-				this.noteCreatedAt = note.getString("created_at");
+				if(note.has("message")) {
+					this.noteMessage = note.getString("message");
+				}
+				if(note.has("created_at")) {
+					this.noteCreatedAt = note.getString("created_at");
+				}
 			}
 
 			if(jsonObject.has("hr_note")) {
 				JSONObject note = jsonObject.getJSONObject("hr_note");
-				this.hrNoteMessage = note.getString("message");
-				this.hrNoteCreatedAt = note.getString("created_at");
+				if(note.has("message")) {
+					this.hrNoteMessage = note.getString("message");
+				}
+				if(note.has("created_at")) {
+					this.hrNoteCreatedAt = note.getString("created_at");
+				}
 			}
 
 			// "from" and "to" are optional one by one. A time object with only "from" leaves
@@ -130,6 +142,14 @@
 		this.hrNoteMessage = hrNoteMessage;
 	}
 
+	/**
+	 * Overwrites the time of the HR note. Callers that replace the HR note message through
+	 * setHrNoteMessage can keep the pair consistent with this setter.
+	 */
+	public void setHrNoteCreatedAt(String hrNoteCreatedAt) {
+		this.hrNoteCreatedAt = hrNoteCreatedAt;
+	}
+
 	public String getImpact() {
 		return impact;
 	}
@@ -165,4 +185,20 @@
 	public String getCreatedAt() {
 		return createdAt;
 	}
+
+	/**
+	 * Returns the "created_at" of the requester's note, or "" when the note or its timestamp is
+	 * missing.
+	 */
+	public String getNoteCreatedAt() {
+		return noteCreatedAt;
+	}
+
+	/**
+	 * Returns the "created_at" of the HR note, or "" when the HR note or its timestamp is missing,
+	 * unless it was set through setHrNoteCreatedAt.
+	 */
+	public String getHrNoteCreatedAt() {
+		return hrNoteCreatedAt;
+	}
 }
